The loading tests check much less on a dedicated server than on a client. Only the client test confirms that the startup log reports the quest count and that all six server-bound payload types are registered. Yet a dedicated server is exactly where those registrations matter. Without them, real clients cannot send requests.

The client test's check that no "Quest started" chat line is sent also has no positive counterpart. It would still pass if the message text changed.

Please extend the dedicated-server test to cover the same boot guarantees, and prove that the default config sends the chat line.

Today the client test does three things before it joins a player. It swaps `System.err` for a buffer around `Game.start(gameDir, Dist.CLIENT)` and asserts that the buffer contains "StoryQuest loaded: 0 quest(s) in this world". It loops over the six server-bound payload types and asserts that `PayloadRegistrar.toServer(type.id())` is non-null for each. It checks two configs. The dedicated-server test starts with a plain `Game.start(gameDir, Dist.DEDICATED_SERVER)`. It checks that the config screen extension is absent and that there is one config, then goes straight to the import.

So on a dedicated server nothing pins down that the common mod class logged its load line. Nothing pins down that the server registered the payloads the client will send. That is the deployment where a missing server-bound registration hurts most, because the mod's whole request path is those six payloads: request sync, request editor, save, delete, start, track.

The payload registrations probably happen in the common mod class, next to the common config. It is not the client class, since the dedicated test already shows the common config alone is registered there. A check against the dedicated server should therefore hold. If it fails, it points at real breakage: registration that moved into client-only code.

There is a second, quieter gap. The client test writes `showChatMessages = false` and then asserts that no received line starts with "chat: Quest started". That is only an absence check. If the wording of that message changed, or it were never sent at all, the assertion would still pass. Nothing in these tests shows that the line appears under the default config.

The dedicated-server test imports the same autoStart quest and writes no toml before starting. It is the natural place for the positive control. With the default config, the admin's received lines should include one starting with "chat: Quest started".

I considered copying the `System.err` swap and the payload loop into the second test. That would duplicate roughly fifteen lines, including the careful try/finally whose comment explains why the stream must be restored. Two private helpers at the bottom of the class keep both tests short and keep the restore logic in one spot.

The first helper, `startCapturingErr(Dist side)`, assigns `game` from `Game.start(gameDir, side)` while the stream is redirected. It returns the captured text as a String, and the comment about the finally block moves with it. The second helper, `assertServerBoundPayloadsRegistered()`, holds the existing `List.of(...)` loop unchanged, with the payload id still serving as the failure message.

In the client test, the start block becomes a single call that keeps the CLIENT side. The load assertion then reads `log.contains(...)` with `log` as the message, which is the same check against the same text as before. The payload loop becomes a call to the helper. I also amend the comment above the chat absence check to say that the dedicated test supplies the positive counterpart, so a later reader sees why the two tests are linked.

In the dedicated test, the start goes through the helper with `Dist.DEDICATED_SERVER`. I then assert the same load line with a count of 0. The temporary folder again holds no quest files when the game starts, because the `one.json` write comes only after `join`. After the config count, the payload helper runs.

After the existing assertion that a line starts with "payload: storyquest:sync", I add the assertion on "chat: Quest started", with the received list as the message. The `ClientQuestCache.get("one")` null check stays exactly as it is.

Here is what the change means for concrete inputs. On a dedicated start with an empty game folder, the current test captures nothing and checks neither the log nor the registrations. The new test requires the captured text to contain "StoryQuest loaded: 0 quest(s) in this world". It also requires six non-null registrar lookups, whose ids are the payloads' own ids. For the import of `{"id": "one", "autoStart": true}` with no `storyquest-common.toml` present, the current test accepts any received list that has the sync payload. The new test additionally needs a line beginning with "chat: Quest started". Meanwhile the client test, with `showChatMessages = false`, still requires that no such line exists. Together the two tests fence the setting from both sides.

Edge cases are few. The helper must keep assigning the `game` field that `GameTestBase` probably tears down, not a local, or cleanup would miss the started game. The finally block still restores `System.err` if `Game.start` throws, and the exception still propagates because the helper declares `throws Exception` like the tests. `String.contains` on the returned text is equivalent to the previous `log.toString().contains`. No check is loosened: the two-config assertion, the one-config assertion, the extension checks and the cache checks all remain. The header comment at the top of the class describes what each side is verified to do, so it needs updating as well. It should say that both sides log the count and register server-bound payloads, and that the dedicated server sends the default chat line.

@@ -1,7 +1,8 @@
 /*
- * Checks that the mod boots on each side. On a client game it builds both mod classes, registers
- * its server-bound payloads and two configs, runs commands, and delivers syncs to the client
- * cache. On a dedicated server it registers one config, and client-bound syncs change nothing on
+ * Checks that the mod boots on each side. On both sides it logs the quest count and registers its
+ * server-bound payloads. On a client game it also builds both mod classes, registers two configs,
+ * runs commands, and delivers syncs to the client cache. On a dedicated server it registers one
+ * config, sends the default "Quest started" chat line, and client-bound syncs change nothing on
  * the client. Each test starts its own game through GameTestBase and reads the joined player's
  * received lines (chat, action bar, payload) to see what the server sent.
  */
@@ -37,20 +38,10 @@
     @Test
     void clientGameLoadsBothModClassesCommandsPayloadsAndConfig() throws Exception {
         write("config/storyquest-common.toml", "showChatMessages = false\n");
-        PrintStream err = System.err;
-        ByteArrayOutputStream log = new ByteArrayOutputStream();
-        // System.err is redirected only while the game starts, so the load message can be
-        // captured. The finally block restores it even if start throws; otherwise all later error
-        // output would go into the buffer.
-        System.setErr(new PrintStream(log, true));
-        try {
-            game = Game.start(gameDir, Dist.CLIENT);
-        } finally {
-            System.setErr(err);
-        }
+        String log = startCapturingErr(Dist.CLIENT);
         // The count is 0 because the fresh temporary game folder holds no quest files yet. The
         // whole log is the failure message.
-        assertTrue(log.toString().contains("StoryQuest loaded: 0 quest(s) in this world"), log.toString());
+        assertTrue(log.contains("StoryQuest loaded: 0 quest(s) in this world"), log);
 
         ModContainer container = ModList.get().getModContainerById("storyquest").orElseThrow();
         assertEquals("1.0.0", container.getModInfo().getVersion());
@@ -59,12 +50,7 @@
         assertTrue(container.getCustomExtension(IConfigScreenFactory.class).isPresent(), "StoryQuestClient constructed");
         // Two configs on the client side: the common toml written above and the client one.
         assertEquals(2, container.getConfigs().size());
-        for (var type : List.of(QuestPayloads.RequestSync.TYPE, QuestPayloads.RequestEditor.TYPE, QuestPayloads.SaveQuest.TYPE,
-                QuestPayloads.DeleteQuest.TYPE, QuestPayloads.StartQuest.TYPE, QuestPayloads.TrackQuest.TYPE)) {
-            // Each of the six client-to-server payload types must have a server-side registration;
-            // the payload id doubles as the failure message.
-            assertNotNull(PayloadRegistrar.toServer(type.id()), type.id().toString());
-        }
+        assertServerBoundPayloadsRegistered();
 
         ServerPlayer dev = game.join("Dev", true);
         game.command("Dev", "/storyquest start missing");
@@ -74,7 +60,8 @@
 
         // The quest has autoStart true, so importing it starts it and sends a sync; the cache must
         // then show it active. The common toml written at the start keeps the "Quest started" chat
-        // line from being sent.
+        // line from being sent. The dedicated server test checks that the same line is sent under
+        // the default config, so this absence check cannot pass just because the message changed.
         write("config/storyquest/quests/one.json", "{\"formatVersion\": 1, \"quests\": [{\"id\": \"one\", \"autoStart\": true}]}");
         game.command("Dev", "/storyquest import one");
         assertTrue(ClientQuestCache.isActive("one"), "the sync reached the client handler");
@@ -84,18 +71,50 @@
 
     @Test
     void dedicatedServerLeavesTheClientOutAndIgnoresClientPayloads() throws Exception {
-        game = Game.start(gameDir, Dist.DEDICATED_SERVER);
+        String log = startCapturingErr(Dist.DEDICATED_SERVER);
+        // The common mod class logs the count on a dedicated server too; the folder is still empty.
+        assertTrue(log.contains("StoryQuest loaded: 0 quest(s) in this world"), log);
         ModContainer container = ModList.get().getModContainerById("storyquest").orElseThrow();
         assertTrue(container.getCustomExtension(IConfigScreenFactory.class).isEmpty(), "StoryQuestClient not constructed");
         // Only the common config is registered when the client class is not constructed.
         assertEquals(1, container.getConfigs().size());
+        // A dedicated server must still accept every request a real client sends.
+        assertServerBoundPayloadsRegistered();
 
         ServerPlayer admin = game.join("Admin", true);
         write("config/storyquest/quests/one.json", "{\"formatVersion\": 1, \"quests\": [{\"id\": \"one\", \"autoStart\": true}]}");
         game.command("Admin", "/storyquest import one");
         assertTrue(admin.received().stream().anyMatch(line -> line.startsWith("payload: storyquest:sync")));
+        // No common toml was written here, so the default config sends the chat line that the
+        // client test turns off.
+        assertTrue(admin.received().stream().anyMatch(line -> line.startsWith("chat: Quest started")),
+                admin.received().toString());
         // The server still sends the sync payload, yet the client cache never learns of the quest,
         // so get returns null.
         assertEquals(null, ClientQuestCache.get("one"), "the client-bound sync went to the no-op handler");
     }
+
+    private String startCapturingErr(Dist side) throws Exception {
+        PrintStream err = System.err;
+        ByteArrayOutputStream log = new ByteArrayOutputStream();
+        // System.err is redirected only while the game starts, so the load message can be
+        // captured. The finally block restores it even if start throws; otherwise all later error
+        // output would go into the buffer.
+        System.setErr(new PrintStream(log, true));
+        try {
+            game = Game.start(gameDir, side);
+        } finally {
+            System.setErr(err);
+        }
+        return log.toString();
+    }
+
+    private void assertServerBoundPayloadsRegistered() {
+        for (var type : List.of(QuestPayloads.RequestSync.TYPE, QuestPayloads.RequestEditor.TYPE, QuestPayloads.SaveQuest.TYPE,
+                QuestPayloads.DeleteQuest.TYPE, QuestPayloads.StartQuest.TYPE, QuestPayloads.TrackQuest.TYPE)) {
+            // Each of the six client-to-server payload types must have a server-side registration;
+            // the payload id doubles as the failure message.
+            assertNotNull(PayloadRegistrar.toServer(type.id()), type.id().toString());
+        }
+    }
 }
